The withdraw screen sends people to the update screen whenever the server's app_version is not character for character the same as the installed versionName. Someone on a build newer than the server setting is told to update, "1.0" on the server counts as different from an installed "1.0.0", and a reply with no app_version blocks everyone. In all these cases the support buttons are never set up. The update screen should open only when the server names a version newer than the installed one. Versions that are not dotted numbers should behave as they do today.

The version check is a single inequality between two strings, appVersion from the settings reply and versionName from the installed package. It answers whether the two texts differ, while the screen it opens only makes sense if the server has something newer. Those questions coincide when the installed build is behind or the two texts are identical, and part ways in every other case. Since opening MaintenanceUpdateActivity also stops the handling of the reply, a wrong answer costs the user the call and whatsapp buttons too, just when they may want support.

Three inputs show the gap. With "1.0.1" on the server and "1.1" installed, the present comparison sees different strings and opens the update screen, although the user is already ahead. That is an ordinary situation if a release goes out before the server setting is raised. With "1.0" against "1.0.0" the screen opens although nobody would call these different versions. With no app_version key, optString yields an empty string, which differs from any real versionName, so a gap in the settings turns into a demand to update.

What I want is an ordering. I split both versions at the dots, read each piece as a number and compare position by position, treating a missing position as zero. The first position that differs decides. For "1.0.1" against "1.1" the first position is equal, the second is 0 against 1, and the answer is no update. For "1.0" against "1.0.0" all three positions are equal and the answer is again no. An installed "1.0" with "1.0.1" on the server still reaches the update screen, because the third position is 1 against an implied 0.

A tempting shortcut is to keep the strings and swap the inequality for a greater-than. That breaks as soon as a part reaches two digits: "1.10" sorts before "1.9" as text, so a user on 1.9 would never hear about 1.10. Numeric parts get this right, since 10 is greater than 9. Comparing version codes instead would be cleaner still, but the reply is read for app_version, which is matched against versionName, and asking the server for another field is a larger change than this problem needs.

Not every version name is made of dotted numbers. Something like "1.0-beta" has no order I can derive without inventing rules about suffixes, and guessing could silently hide a real update. When either side fails to parse, I therefore fall back to the comparison used now: any difference opens the update screen, equality does not. An installed versionName that is null takes the same path, and a non-blank server version still differs from it, as it does today. I read the parts as Long so that a long date-style build number does not drop into that fallback merely for its size.

Missing values need their own decision. A blank app_version says nothing about what is available, so it should not send anyone away, and I answer it before any parsing. An explicit JSON null is subtler: Android's optString turns it into the four-letter text "null", which would fail to parse and then count as different through the fallback. Checking isNull when the field is read folds the absent key and the null value into the same empty string, so both follow the blank rule.

Stray spaces are a smaller matter. Today " 1.0" from the server against an installed "1.0" is a difference and opens the screen. Trimming before splitting makes them equal, which fits the aim of comparing versions and not spelling. The mant_status comparison is a separate decision with its own strict rule, and I leave it alone, along with the extras put on the intent, whose "appveriosn" value the receiving activity probably matches on.

WithdrawFund constructs the callback with itself, and a test calls onResponse directly with a string, so the constructor and both listener methods keep their signatures. The comparison goes into private helpers in the class. The comments that describe a plain string comparison, and the header sentence saying that any differing version opens the screen, would become false, so they have to be reworded to state the new rule.

Tests should pin the started activity for a handful of pairs: server ahead, server behind, equal with different lengths, and "1.10" against "1.9" in both directions. Beyond those, an absent app_version and a null one should start nothing and leave the buttons wired, while "1.0-beta" against "1.0" should still open the update screen. The installed versionName comes from the package, so such a test probably has to set it through Robolectric's package manager; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings reply for the withdraw screen by reading each object in the "result" array.
- * Maintenance mode or a server version that differs from the installed versionName opens
- * MaintenanceUpdateActivity and stops. Otherwise the call and whatsapp buttons are wired to
+ * Maintenance mode or a server version newer than the installed versionName opens
+ * MaintenanceUpdateActivity and stops. Versions that are not dotted numbers cannot be ordered, so
+ * for them any difference opens it. Otherwise the call and whatsapp buttons are wired to
  * WithdrawContactClickListener with modes 1 and 2. Parse failures and network failures each show
  * their own Toast.
  */
@@ -31,7 +32,8 @@
                     val appLink = itemObj.optString("app_link")
                     val maintenanceStatus = itemObj.optString("mant_status")
                     val maintenanceMessage = itemObj.optString("mant_message")
-                    val appVersion = itemObj.optString("app_version")
+                    // optString turns a JSON null into the text "null", so null is read as missing.
+                    val appVersion = if (itemObj.isNull("app_version")) "" else itemObj.optString("app_version")
                     val call = itemObj.optString("call_support")
                     val whatsapp = itemObj.optString("what_support")
                     Log.d("TAG", "whatsapp: $whatsapp")
@@ -51,11 +53,11 @@
                         return
                     } else {
                         val version = BaseThemeActivity.getVersionInfo(fund).versionName
-                        // This is a plain string comparison. For example, server "1.0.1" against
-                        // installed "1.0" opens the update screen, and so does "1.0" against
-                        // "1.0.0". A missing app_version key gives "", which differs from any
-                        // non-empty versionName.
-                        if (appVersion != version) {
+                        // Only a newer server version counts. For example, server "1.0.1" against
+                        // installed "1.0" opens the update screen, but "1.0" against "1.0.0" or
+                        // "1.1" does not. A missing app_version key gives "", which never asks
+                        // for an update.
+                        if (needsUpdate(appVersion, version)) {
                             val intent = Intent(fund, MaintenanceUpdateActivity::class.java)
                             intent.putExtra("screenType", "appveriosn")
                             intent.putExtra("call", call)
@@ -76,6 +78,33 @@
             }
         }
 
+        // Compares the versions part by part as numbers, so "1.10" is newer than "1.9". Missing
+        // parts count as 0. If either version is not made of dotted numbers, any difference between
+        // the two strings asks for an update.
+        private fun needsUpdate(serverVersion: String, installedVersion: String?): Boolean {
+            if (serverVersion.isBlank()) {
+                return false
+            }
+            val server = versionParts(serverVersion)
+            val installed = versionParts(installedVersion.orEmpty())
+            if (server == null || installed == null) {
+                return serverVersion != installedVersion
+            }
+            for (i in 0 until maxOf(server.size, installed.size)) {
+                val serverPart = server.getOrElse(i) { 0L }
+                val installedPart = installed.getOrElse(i) { 0L }
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart
+                }
+            }
+            return false
+        }
+
+        // Splits "1.0.2" into 1, 0 and 2. Gives null if any part is not a number.
+        private fun versionParts(version: String): List<Long>? {
+            return version.trim().split(".").map { it.toLongOrNull() ?: return null }
+        }
+
         /**
          * Reached for network or HTTP failures. The catch block in onResponse handles only
          * malformed JSON.
